When the gatekeeper's distributor picks a slave, new_target and new_callback call that slave directly. If the slave is down or cannot be reached, the CORBA failure goes straight back to the client, even though the master gatekeeper could have served the request itself. One dead slave therefore fails every request that rotates onto it.

Operators should be able to turn on a mode where an unreachable slave makes this gatekeeper do the job for that round. It should be off by default, and other failures from a slave should still propagate. Existing construction and behaviour stay unchanged unless the mode is enabled.

Both delegation paths follow the same shape. They take the wrapper's lock, build the distributor lazily through the master if none is installed, and ask it for the next slave. They release the lock and then compare the slave against LoadBalanceManager.THIS_GATEKEEPER. On the gatekeeper's own turn the method returns null, which tells the caller that this gatekeeper handles the request. Otherwise it calls new_target or new_callback on the slave, outside the lock, and returns what the slave returns. Nothing sits around that remote call, so any exception from it reaches the caller.

That is the gap. A slave that has crashed, is being restarted or sits behind a broken link raises a COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST system exception. The client then sees a failure it could have avoided, because the master is a working gatekeeper too. Returning null is exactly how the master already serves a request itself, so the wrapper has a cheap and well-defined recovery at hand. It only needs to be allowed to use it.

I want this to be an opt-in option. Some deployments probably rely on the current behaviour: a client-visible error when a slave is unreachable may be how they notice trouble, or they may not want the master to take load it was not sized for. So the default stays off. A two-argument-plus-ORB constructor already exists and LoadBalanceManager calls it, so I keep that signature and make it delegate to a new constructor with an extra boolean, passing false. I also add a plain setter and getter. The manager or an administrative path can then flip the mode at runtime without rebuilding the wrapper. No existing caller needs to change.

The flag is read on the request path outside the synchronized block, and it may be set from another thread. I make the field volatile rather than taking the wrapper's lock in the setter. The lock exists to keep next() and the distributor reset consistent with each other. The flag has no such coupling: a request that reads the old value a moment before the switch is harmless. Putting the setter under the same monitor would only add contention to every request.

Next comes which failures count. Catching every org.omg.CORBA.SystemException would be wrong. A slave that answers with BAD_PARAM or NO_PERMISSION is alive and has made a decision about the request. Silently replacing that answer with local handling would hide real errors and could route around checks the slave applies. What I want to cover is "could not talk to the slave". That means COMM_FAILURE, where the connection failed or broke; TRANSIENT, where the slave could not be reached right now; and OBJECT_NOT_EXIST, where the slave's proxy object is gone. I catch SystemException and test these three with a small private predicate. Anything else is rethrown unchanged, and so is everything when the mode is off. I do not use a multi-catch because I do not want to assume a newer language level than this code already uses. The predicate also keeps the rule in one place for both entry points.

The recovery itself just sets retval to null and logs at INFO through the same guarded LOG._logger calls the file already uses. The message says the slave was unreachable and that the gatekeeper is doing the job itself, and it includes the exception so the failing slave can be identified. I stay with INFO and the info method because those are the only logger calls this class already makes.

One alternative the code suggests is to go back to the distributor, take another slave and retry. I am not doing that. Calling next() again advances the distributor a second time for one request. That skews whatever distribution the algorithm keeps, and the comment on the synchronized block says each request should advance it exactly once. A retry loop also needs a bound and a policy for when every slave is down. Falling back to the master is bounded, always possible, and consistent with the existing meaning of null.

A subtle point is that the failed slave's turn is still spent. The distributor has already advanced, and the request simply lands on the master instead of the slave. A round-robin distributor with slaves A and B plus the gatekeeper would, with A down, give roughly two thirds of the traffic to the master for as long as A stays unreachable. That is a noticeable shift in load, but it is a direct result of the option the operator asked for. Evicting A from the distributor is a job for the manager, not the wrapper.

Take an example with the distributor returning slave A and A's ORB raising COMM_FAILURE. Today new_target(key, mode) propagates COMM_FAILURE to the client. With the mode on, new_target logs the fallback and returns null, and the gatekeeper proxies the request itself. With the mode off, it still throws COMM_FAILURE. If A instead raises BAD_PARAM, the client gets BAD_PARAM in every mode. When the distributor returns THIS_GATEKEEPER, nothing changes: null as before, with no remote call.

The javadoc of new_target and new_callback currently says they return null only when this gatekeeper handles the request itself. That stays literally true, but a reader would not guess the new case. I extend both comments to say that with local fallback enabled, an unreachable slave also yields null. The package-private next() is not affected because it makes no remote call.

Other things stay as they are. The lazy build through update_wrapper_distributor still throws BAD_PARAM or INITIALIZE out of the synchronized block, before any slave is chosen. The new catch wraps only the remote call, so those configuration failures are never turned into local handling. The ORB field and setDistributor are untouched.

For tests, I would use a stub distributor that returns a GIOPProxy stub throwing a chosen exception. Cases to pin down are: COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST each give null with the mode on and propagate with it off; BAD_PARAM propagates either way; new_callback behaves the same as new_target; the existing three-argument constructor reports the mode as off; and a successful slave call still returns the slave's object untouched in both modes.

@@ -33,15 +33,37 @@
     private ORB _orb;
 
     /**
+     * when true, a slave that cannot be reached (communication
+     * failure, transient failure or vanished object) makes this
+     * gatekeeper handle the request itself instead of passing
+     * the failure on to the caller. Off by default.
+     */
+    private volatile boolean _localFallback;
+
+    /**
      * distributor may be null; the master is then asked to build one on first use.
+     * Local fallback is off.
      */
     public LoadBalanceWrapper (Distributor distributor,
                                LoadBalanceManager master,
                                ORB orb)
     {
+        this(distributor, master, orb, false);
+    }
+
+    /**
+     * distributor may be null; the master is then asked to build one on first use.
+     * localFallback sets whether an unreachable slave is replaced by this gatekeeper.
+     */
+    public LoadBalanceWrapper (Distributor distributor,
+                               LoadBalanceManager master,
+                               ORB orb,
+                               boolean localFallback)
+    {
         _manager = distributor;
         _master = master;
         _orb = orb;
+        _localFallback = localFallback;
     }
 
     // returns the next slave, building the distributor
@@ -67,9 +89,33 @@
     }
 
     /**
+     * Turns local fallback on or off. Takes effect for the next
+     * delegated request; no lock is needed as the flag is volatile.
+     */
+    public void setLocalFallback (boolean enable)
+    {
+        _localFallback = enable;
+    }
+
+    public boolean isLocalFallback ()
+    {
+        return _localFallback;
+    }
+
+    // only failures to reach the slave qualify for local fallback;
+    // any other answer from a slave is passed on unchanged
+    private boolean slaveUnreachable (org.omg.CORBA.SystemException ex)
+    {
+        return ex instanceof org.omg.CORBA.COMM_FAILURE
+            || ex instanceof org.omg.CORBA.TRANSIENT
+            || ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST;
+    }
+
+    /**
      * Implementation of new_target method from GIOPProxy.
      * Delegates to the next slave; returns null when
-     * this gatekeeper handles the request itself.
+     * this gatekeeper handles the request itself, which with
+     * local fallback enabled includes an unreachable slave.
      */
     public org.omg.CORBA.Object new_target (org.omg.CORBA.Object key,
                                             org.omg.Firewall.ProxyMode mode)
@@ -106,7 +152,20 @@
                         slave);
             // The remote call runs outside the lock, so a slow slave does not hold up other
             // requests.
-            retval = slave.new_target(key, mode);
+            try
+            {
+                retval = slave.new_target(key, mode);
+            }
+            catch (org.omg.CORBA.SystemException ex)
+            {
+                if (!_localFallback || !slaveUnreachable(ex))
+                    throw ex;
+                if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+                    LOG._logger.info("",
+                            "Slave unreachable for new_target(), doing the job itself: \n" +
+                            ex);
+                retval = null;
+            }
         }
 
         return retval;
@@ -115,7 +174,8 @@
     /**
      * Implementation of new_callback method from GIOPProxy.
      * Delegates to the next slave; returns null when
-     * this gatekeeper handles the request itself.
+     * this gatekeeper handles the request itself, which with
+     * local fallback enabled includes an unreachable slave.
      */
     public org.omg.CORBA.Object new_callback (org.omg.CORBA.Object target)
     {
@@ -144,7 +204,20 @@
                 LOG._logger.info("",
                         "Delegating new_callback() to a slave for this round: \n" +
                         slave);
-            retval = slave.new_callback(target);
+            try
+            {
+                retval = slave.new_callback(target);
+            }
+            catch (org.omg.CORBA.SystemException ex)
+            {
+                if (!_localFallback || !slaveUnreachable(ex))
+                    throw ex;
+                if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+                    LOG._logger.info("",
+                            "Slave unreachable for new_callback(), doing the job itself: \n" +
+                            ex);
+                retval = null;
+            }
         }
 
         return retval;
